The sign's TIMBER and PLACE properties do nothing. Placement always sets both to 0. Rotation and mirroring reset them to 0. The hitbox reads only FACING. So every sign is a free-standing plate floating in the middle of its block, and there is no way to pick a timber variant.

Wanted behaviour:
- Placing the sign against the side of a block hangs it flush on that wall, with a matching hitbox.
- Using the sign with an empty hand steps through the four timber variants.
- Rotating or mirroring a structure keeps both values on the sign.

Right now the block carries three properties. Only FACING has any effect. m_5573_ takes the context's horizontal direction, flips it with m_122424_ and then sets TIMBER and PLACE to 0. m_6843_ does the same after rotating FACING. m_6943_ mirrors through m_60717_ and then resets both again. m_5940_ switches on FACING alone.

That means the eight TIMBER/PLACE combinations per facing exist in the state definition, and m_7926_ registers them, but no code path ever produces anything other than 0/0. The properties cost state IDs and give nothing back. The class comment says as much: placement, rotation and mirroring all produce 0/0.

The two properties are clearly meant to become live. PLACE only has two values, which fits a choice between standing in the middle and hanging on a wall. TIMBER has four, which fits a wood variant the player can choose.

Making them live has three parts:
- Decide PLACE at placement time.
- Give PLACE 1 its own hitbox.
- Give the player a way to change TIMBER.

Rotation and mirroring must then stop wiping these values. Otherwise a hung sign in a rotated structure would jump back to the middle of its block.

For placement I look at the face the player clicked, m_43719_ on the context. If it is a side face (anything but UP or DOWN), the sign hangs on the block that was clicked. FACING becomes the clicked face itself, so the sign looks away from the wall, and PLACE becomes 1. If the player clicks a top or bottom face, the current logic stays unchanged: FACING from m_8125_ after m_122424_, and PLACE 0. TIMBER starts at 0 either way.

I compare against Direction.UP and Direction.DOWN directly. The code already uses the enum constants, and this avoids adding more accessor calls.

Conveniently, clicking a side face usually gives the same FACING as today. Take a player standing south of a wall, looking north, who clicks its south face.
- Today: m_8125_ is NORTH, m_122424_ gives SOUTH, and the state is FACING SOUTH, TIMBER 0, PLACE 0. The shape is SHAPE_S, a plate at z 7.3–8.7, floating 7.3 units in front of the wall.
- After the change: the clicked face is SOUTH, so FACING is SOUTH, TIMBER 0, PLACE 1. The shape is the south wall plate at z 0–1.4. The wall lies to the north, which is the low-z side, so the plate touches it.

Only PLACE and the hitbox differ, and the sign still faces the player as before. The cases that really change are oblique clicks, where the player's horizontal direction and the clicked face disagree. There the clicked face should win, because the wall decides which way a hung sign points.

The wall shapes are four new boxes, one per facing, each 1.4 thick like the centred plates and pressed against the side opposite FACING:
- NORTH: z 14.6–16.
- SOUTH: z 0–1.4.
- WEST: x 14.6–16.
- EAST: x 0–1.4.

Unlike the centred plates, north and south can no longer share a box, and neither can east and west. I build them with the same Stream.of/reduce pattern as the existing shapes, so the field block reads uniformly. The reduce is a no-op on a single box, but it keeps the style.

m_5940_ reads PLACE once into a boolean and picks between the wall set and the centred set in each case. The default branch keeps falling back to the north shape of whichever set applies.

For TIMBER I override m_6227_.
- If the hand is empty, the server sets TIMBER to (current + 1) % 4 through m_7731_ with flag 3. The client just reports success via m_19078_ on f_46443_, so the hand swings without a client-side state change that the server would overwrite anyway.
- If the player holds anything, I hand off to super.m_6227_. Items keep whatever default interaction they get, and I do not need to name a pass result myself.

Cycling from 3 gives 4 % 4 = 0, so the value never leaves the 0–3 range the property allows.

I considered letting the empty-hand use also toggle PLACE, but that would let a sign "hang" on nothing. PLACE stays tied to where the sign was placed.

Rotation becomes a plain FACING rotation that leaves TIMBER and PLACE alone. Mirroring drops its trailing resets and returns the result of m_60717_ with the mirrored rotation. m_60717_ probably routes back through this block's m_6843_, which now preserves both values, so mirroring keeps them too.

Take a sign facing NORTH with TIMBER 3 and PLACE 1, rotated CLOCKWISE_90:
- Today the result is EAST, 0, 0.
- After the change it is EAST, 3, 1, and its hitbox becomes the east wall plate at x 0–1.4.

That is correct, because the wall it hung on has rotated to its west along with it.

One limitation I am leaving alone: a hung sign does not check that the wall is still there. Breaking the wall leaves the sign where it is, as the free-standing sign already does.

Placing into a replaceable block, such as grass beside a wall, still reports the clicked face of the block that was clicked. That probably gives the expected hang direction too, but it still has to be checked in game.

The registration in m_7926_ already covers all three properties, so it needs no change. Its comment stays true, since the new use handler is another setter defined above it. The only other code using this class constructs it through OakBeehiveSign::new. The constructor is untouched, so registration keeps working.

Several comments become false and must be rewritten:
- the class header, which says every path yields 0/0 and that shape depends on FACING only;
- the PLACE field comment, which says every method sets it to 0;
- the m_5940_ comment;
- the comments on m_5573_, m_6843_ and m_6943_.

One caller-visible difference follows from the new placement: saved or pasted structures that were rotated used to come out 0/0 and now keep their values. Existing placed signs keep their stored states, because the property names and ranges do not change.

A test should pin down:
- placement on a side face gives FACING equal to that face and PLACE 1;
- placement on a top face keeps the old FACING and gives PLACE 0;
- the four wall boxes have the coordinates listed above;
- four empty-hand uses bring TIMBER back to its start;
- a use while holding an item leaves the state unchanged;
- rotation and mirroring keep TIMBER and PLACE.

@@ -1,8 +1,10 @@
 /*
- * Declares a block shaped as a thin plate through the middle of its space, with the plate's axis
- * chosen by FACING. Each state also carries TIMBER (0–3) and PLACE (0–1). Placement, rotation and
- * mirroring produce states with both set to 0. Shape lookup depends on FACING only, and m_7926_
- * registers all three properties that those methods set.
+ * Declares a block shaped as a thin plate, with the plate's axis chosen by FACING. Each state also
+ * carries TIMBER (0–3) and PLACE (0–1). PLACE 0 stands the plate through the middle of its space,
+ * PLACE 1 hangs it flush against the wall it was placed on. Placement starts TIMBER at 0 and picks
+ * PLACE from the clicked face, an empty-handed use cycles TIMBER, and rotation and mirroring keep
+ * both values. Shape lookup depends on FACING and PLACE, and m_7926_ registers all three
+ * properties that those methods set.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,8 +38,9 @@
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * With TIMBER's four values this makes 8 combinations for each FACING value, yet each method
-     * here sets both to 0.
+     * 0 for a free-standing plate through the middle of the space, 1 for a plate hung flush against
+     * the wall behind FACING. With TIMBER's four values this makes 8 combinations for each FACING
+     * value.
      */
     private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
 
@@ -55,48 +63,89 @@
         Block.m_49796_(7.3, 0, 0, 8.7, 16, 16)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * Plates for PLACE 1, each 1.4 thick and pressed against the side opposite FACING, so a sign
+     * facing south sits at z 0–1.4 against a wall to its north.
+     */
+    private static final VoxelShape WALL_SHAPE_N = Stream.of(
+        Block.m_49796_(0, 0, 14.6, 16, 16, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape WALL_SHAPE_S = Stream.of(
+        Block.m_49796_(0, 0, 0, 16, 16, 1.4)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape WALL_SHAPE_W = Stream.of(
+        Block.m_49796_(14.6, 0, 0, 16, 16, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape WALL_SHAPE_E = Stream.of(
+        Block.m_49796_(0, 0, 0, 1.4, 16, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+
 
     /**
-     * Only FACING decides the result, and position and context are ignored. North and south map to
-     * the same plate, as do east and west, and an unlisted direction gets SHAPE_N.
+     * FACING and PLACE decide the result, and position and context are ignored. With PLACE 0 north
+     * and south map to the same centred plate, as do east and west; with PLACE 1 each direction
+     * gets its own wall plate. An unlisted direction gets the north plate of the chosen set.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        boolean onWall = ((Integer) state.m_61143_(PLACE)).intValue() == 1;
         switch((Direction)state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return onWall ? WALL_SHAPE_N : SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return onWall ? WALL_SHAPE_S : SHAPE_S;
             case EAST:
-                return SHAPE_E;
+                return onWall ? WALL_SHAPE_E : SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return onWall ? WALL_SHAPE_W : SHAPE_W;
             default:
-                return SHAPE_N;
+                return onWall ? WALL_SHAPE_N : SHAPE_N;
         }
     }
 
     /**
-     * Takes FACING from the context's direction after m_122424_ and explicitly sets TIMBER and
-     * PLACE to 0 regardless of the default state.
+     * Clicking the side of a block hangs the sign on it: FACING is the clicked face, so the sign
+     * looks away from the wall, and PLACE is 1. Clicking a top or bottom face keeps the
+     * free-standing placement, with FACING taken from the context's direction after m_122424_ and
+     * PLACE 0. TIMBER always starts at 0 regardless of the default state.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, clicked)).m_61124_(TIMBER, Integer.valueOf(0))).m_61124_(PLACE, Integer.valueOf(1));
+        }
         return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(TIMBER, Integer.valueOf(0))).m_61124_(PLACE, Integer.valueOf(0));
     }
 
     /**
-     * After FACING is rotated, TIMBER and PLACE are reset to 0, so earlier values of those two do
-     * not survive a rotation.
+     * Rotates FACING and keeps TIMBER and PLACE, so a hung sign stays hung and keeps its timber
+     * when a structure is rotated.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return (BlockState) ((BlockState) ((BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)))).m_61124_(TIMBER, Integer.valueOf(0))).m_61124_(PLACE, Integer.valueOf(0));
+        return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
     }
 
     /**
-     * Passes the mirror's result for the current facing to m_60717_, then resets TIMBER and PLACE
-     * to 0 just as the rotation does.
+     * Passes the mirror's result for the current facing to m_60717_, which goes through the
+     * rotation above and so keeps TIMBER and PLACE as well.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return (BlockState) ((BlockState) state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)))).m_61124_(TIMBER, Integer.valueOf(0)).m_61124_(PLACE, Integer.valueOf(0));
+        return (BlockState) state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+    }
+
+    /**
+     * An empty hand cycles TIMBER through 0, 1, 2, 3 and back to 0, leaving FACING and PLACE as
+     * they are. Anything held in the hand falls through to the default behaviour.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, worldIn, pos, player, hand, hit);
+        }
+        if (!worldIn.f_46443_) {
+            int next = (((Integer) state.m_61143_(TIMBER)).intValue() + 1) % 4;
+            worldIn.m_7731_(pos, (BlockState) state.m_61124_(TIMBER, Integer.valueOf(next)), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 
     /**
